Several local event bus tests can pass without proving what they claim. The `unregisterAll` test only checks that the receivers map is empty at the end. A registration that silently added nothing would pass it just as well. The delivery tests read the first recorded event but never check how many arrived, so a receiver that fires twice goes unnoticed. The shared broadcaster is also never reset, so a receiver left behind by a failing test can leak into later tests. The tests should pin down exact registrations and exact delivery counts, and each test should leave the broadcaster clean.

Today the test class drives a `LocalEvent` whose anonymous `onEvent` appends the JSON to `heard` and the params length to `paramCounts`. The three tests then assert on index 0 of those lists and on the `receivers` map of the broadcaster returned by `LocalBroadcaster.getInstance(application)`. On paper this covers registration, delivery, and both forms of unregistering. Reading the assertions closely, though, some of them are weaker than their names suggest.

The clearest weakness is in `unregisterAllDropsEveryReceiver`. It registers `event` under "one" and a second anonymous event under "two", calls `broadcaster.unregisterAll()`, and asserts `broadcaster.receivers.isEmpty()`. It never checks that either receiver was in the map before the call. If `LocalEventManager.register` stopped putting the receiver into the map, the map would be empty all along. `isEmpty` would then hold and the test would pass while proving nothing about `unregisterAll`. The second event is also an unnamed expression, so the test has no handle to ask about its receiver at all. I want to hold it in a local, assert that both receivers are present, call `unregisterAll`, and then assert that each specific receiver is gone before checking the map is empty. Take the example where registration adds nothing. Today the final assertion sees an empty map and the test passes. With the new checks, the `containsKey` assertion for `event` fails first and names the real problem.

The delivery tests have a similar gap. `registeredEventTurnsItsIntentBackIntoTheJsonUntilUnregistered` reads `heard.get(0).getString("k")` and `paramCounts.get(0)`, and `intentWithoutJsonGivesAnEmptyJson` reads `heard.get(0).length()`. Index 0 only says the first delivery looked right. If the receiver invoked `onEvent` twice for one Intent, `heard` would hold two entries and both tests would still pass. The comment on the lists already says they grow by one entry per `onEvent` call, so checking their sizes is the natural way to count deliveries. In the first test I also want to assert that `heard` is still empty right after registering, since registering alone should deliver nothing. After the direct `onReceive` I want exactly one entry in each list.

The first test's JSON check is loose in the same way. It confirms that "k" maps to "v", but a parsed object carrying extra keys would also satisfy that. The Intent carries `new JSONObject().put("k", "v").toString()`, so the parsed object should have length 1. Asserting that length makes the round trip exact. Take an Intent whose extra is the string form of an object with only k set to v. Both old and new lines accept a delivery of one object with one key. If the receiver produced an object with an added key, the old lines would pass and the new length check would fail. The inline comment saying heard "ends up holding an object that maps k to v" has to become more precise so it still describes what is asserted.

The third gap is shared state. `LocalBroadcaster.getInstance` is almost certainly a singleton, so its `receivers` map outlives a single test method. The first test unregisters only on its happy path. If `onReceive` threw, for example on a malformed extra, the registration of `event` would stay in the map. Every later test in the same sandbox, probably including other test classes, would then start with a stray receiver. I want an `@After` method that calls `unregisterAll()` on the broadcaster, so each test starts from an empty map whatever happened before it. That needs an import of `org.junit.After`, placed before `org.junit.Test` to keep the imports in order.

I considered a try/finally inside each test instead of `@After`. It would repeat cleanup code in every method that registers something. It would also miss the case where a test other than the first leaves something behind. A single teardown is shorter and covers all three tests alike. Relying on `unregisterAll` inside the teardown is fine because the third test checks that method directly. If it broke, that test would fail loudly rather than the teardown hiding the problem.

Clearing the broadcaster does not weaken the final `isEmpty` check in the third test. That assertion still runs before teardown, after the test's own `unregisterAll` call and the two `containsKey` checks that follow it. The teardown only guarantees a clean map for the next test. Moving `unregisterAll` into teardown does not turn the third test into a self-fulfilling check either. The test still calls the method itself and asserts on its effect.

Nothing in the production classes needs to change. The tests still call `TracebackUtils.registerBroadcast`, `LocalEventManager.register`, `LocalEventManager.unregister` and `onReceive` in the same ways. No existing assertion is dropped or loosened. Each test keeps its checks and gains stricter ones. The `heard` and `paramCounts` lists are instance fields, so JUnit's fresh instance per test already keeps them independent. Only the broadcaster needs explicit cleanup.

The class-level Javadoc explains that the tests check registrations and hand Intents to receivers directly. I want it to also say that registrations are confirmed before they are removed, that deliveries are counted exactly, and that the broadcaster is cleared after each test. The comment on `heard` and `paramCounts` should say that sizes are asserted too, so a repeated delivery fails. That way a reader of either comment knows what the tests actually guarantee.

Take a correct implementation. The first test sees an empty `heard` after registering. After delivery it sees one entry holding `{"k":"v"}` with length 1 and a params count of 0, and the receiver is gone after `unregister`. The second test sees one entry of length 0 and a params count of 0. The third test sees both receivers present, then both absent and an empty map. Every assertion passes, and the teardown leaves an empty map behind.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 /**
  * The local event bus. Sending a broadcast stops at a hidden string (the broadcaster's log tag), so
  * these tests check the registrations and hand Intents to the receivers as the broadcaster does.
+ * Each registration is confirmed before it is removed, deliveries are counted exactly, and the
+ * shared broadcaster is cleared after every test so no receiver leaks into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEventBusTest {
@@ -37,7 +40,7 @@
     private final List<Integer> paramCounts = new ArrayList<Integer>();
     /**
      * heard and paramCounts grow together, one entry per onEvent call, so index 0 of each holds
-     * the first delivery.
+     * the first delivery. Tests assert their sizes as well, so a repeated delivery fails them.
      */
     private final LocalEvent event = new LocalEvent() {
         @Override
@@ -47,19 +50,33 @@
         }
     };
 
+    /**
+     * LocalBroadcaster is shared across tests, so a test that fails between registering and
+     * unregistering would otherwise leave its receiver behind for every later test.
+     */
+    @After
+    public void dropLeftoverReceivers() {
+        LocalBroadcaster.getInstance(application).unregisterAll();
+    }
+
     @Test
     public void registeredEventTurnsItsIntentBackIntoTheJsonUntilUnregistered() throws Exception {
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(application);
         TracebackUtils.registerBroadcast(application, "bus", event);
         assertTrue(broadcaster.receivers.containsKey(event.getBroadcastReceiver()));
+        // Registering alone delivers nothing.
+        assertTrue(heard.isEmpty());
 
         // The JSON travels as a string under the activityInfoExtra key, and the receiver parses it
-        // back. So heard ends up holding an object that maps k to v.
+        // back. So heard ends up holding exactly one object that maps only k to v.
         event.getBroadcastReceiver().onReceive(application, new Intent("bus")
                 .putExtra(StringTable.activityInfoExtra, new JSONObject().put("k", "v").toString()));
         LocalEventManager.unregister(application, event);
 
+        assertEquals(1, heard.size());
+        assertEquals(1, paramCounts.size());
         assertEquals("v", heard.get(0).getString("k"));
+        assertEquals(1, heard.get(0).length());
         assertEquals(0, (int) paramCounts.get(0));
         assertFalse(broadcaster.receivers.containsKey(event.getBroadcastReceiver()));
     }
@@ -70,6 +87,8 @@
         // no JSON extra still reaches onEvent, with an empty JSONObject and no params.
         event.getBroadcastReceiver().onReceive(application, new Intent("bus"));
 
+        assertEquals(1, heard.size());
+        assertEquals(1, paramCounts.size());
         assertEquals(0, heard.get(0).length());
         assertEquals(0, (int) paramCounts.get(0));
     }
@@ -78,14 +97,20 @@
     public void unregisterAllDropsEveryReceiver() {
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(application);
         LocalEventManager.register(application, "one", event);
-        LocalEventManager.register(application, "two", new LocalEvent() {
+        LocalEvent other = new LocalEvent() {
             @Override
             public void onEvent(JSONObject json, Object... params) {
             }
-        });
+        };
+        LocalEventManager.register(application, "two", other);
+        // Both receivers must really be there, or the emptiness check below proves nothing.
+        assertTrue(broadcaster.receivers.containsKey(event.getBroadcastReceiver()));
+        assertTrue(broadcaster.receivers.containsKey(other.getBroadcastReceiver()));
 
         broadcaster.unregisterAll();
 
+        assertFalse(broadcaster.receivers.containsKey(event.getBroadcastReceiver()));
+        assertFalse(broadcaster.receivers.containsKey(other.getBroadcastReceiver()));
         assertTrue(broadcaster.receivers.isEmpty());
     }
 }
